A coupon record only tells the list whether it is still usable, as a 0/1 view type, and that decision is buried in the view-type method. Adapters that want to show "not yet started", "expired" or a countdown would each have to parse the date strings again. They would also have to repeat the record's quirks: which clock counts as "now", what happens with bad dates, and which pattern applies. The start of the validity window is never checked at all.

The record should answer these questions itself, in the same way the view type already judges them, and the list's view types must not change.

Today getViewType does all the time handling inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses validEndTime first, then newDate. It divides the millisecond difference by 1000 into diff, and returns 0 only when diff is positive and ticketUseStatus equals "0". Any parse failure is printed and leaves diff at 0, so the record falls to view type 1. None of this is reachable from outside except through the single integer. validStartTime is stored and has a getter, but nothing in the class compares it with anything.

That is the gap. The list knows whether a coupon is "usable and unclaimed" but cannot ask whether it is expired in its own right, how long it has left, or whether its window has even opened. The adapters already read getValidStartTime and getValidEndTime as raw strings. Any further time logic in them would mean a second formatter and a second choice of "now". The record deliberately uses the server-supplied newDate rather than the device clock, and an adapter could easily get that wrong by reaching for the current system time.

I want three small public answers on the record. The first is the number of seconds from newDate to validEndTime. The second is whether the coupon is expired. The third is whether it has not started yet. getViewType should then be rebuilt on the first of these, so the list and any adapter use exactly one definition of expiry.

To keep that single definition, I add a private static parseTime helper that takes a string and returns epoch milliseconds. It uses the pattern from a new TIME_PATTERN constant, which holds the same text the formatter used before. The helper makes a fresh SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not safe to share between threads, and that matches what getViewType already did, building a formatter per call. The helper returns via the parsed Date, so the existing Date import stays in use, and it declares throws Exception. Callers catch Exception anyway, and parse(null) throws a NullPointerException, which must keep being swallowed the same way.

getRemainingSeconds keeps the old body's order and defaults exactly. It parses the end time first and newDate second, so a bad end time still means newDate is never read. It starts diff at 0, prints any exception and returns diff. The arithmetic is the same long subtraction followed by integer division by 1000, so for whole-second times the result is exact. getViewType then simply assigns diff from it and keeps its check unchanged: diff>0 short-circuits before ticketUseStatus.equals("0"). ticketUseStatus is therefore still read only when diff is positive. The result stays 1 for unparseable times, for ended coupons and for any status other than "0".

isExpired is just getRemainingSeconds() <= 0. Zero counts as expired because getViewType already treats an end equal to now as not usable. An unparseable record also counts as expired, again matching the view type. I considered returning a sentinel such as -1 for bad data so callers could tell it apart. That would create a third state the view type does not know about, and the list could then show a coupon as "expired" while an adapter shows a countdown. Sticking with 0 keeps them consistent.

isNotStarted parses validStartTime and newDate and returns true only when the start is strictly after now. A start equal to now counts as started, which mirrors the strict comparison on the end side. If either string fails to parse, it prints the failure and returns false. A record with a missing start time is then simply treated as open, which is the safest reading since the view type never looked at the start at all.

I deliberately leave getViewType ignoring the start time. Folding isNotStarted into it would change which layout an existing coupon gets. Adapters that key their layouts off view type 0 or 1 would start rendering not-yet-open coupons differently. The request is for extra answers, not for a change in the list's behaviour. Callers that want a "starts soon" label can combine isNotStarted with the view type themselves.

The field comments need mending. The javadoc on newDate says it supplies the "now" that getViewType compares against; it now also feeds the remaining-seconds and not-started checks. The javadoc on validEndTime says it must use the same pattern as newDate because getViewType subtracts them, and that becomes a statement about getRemainingSeconds and TIME_PATTERN. validStartTime gets its own note, because it is now parsed and must follow the same pattern. The comment above diff inside getViewType currently says it stays 0 if either parse throws. That becomes a remark that getRemainingSeconds returns 0 on bad data.

Here are two worked examples. First, take validStartTime "2024-05-01 00:00:00", newDate "2024-04-30 12:00:00", validEndTime "2024-05-10 00:00:00" and ticketUseStatus "0". Under the present lines getViewType parses end and now, gets a positive diff and returns 0. Under the new lines getViewType still returns 0. getRemainingSeconds gives 9 days and 12 hours, which is 820800 seconds, assuming the default time zone has no daylight-saving shift between those dates. isExpired is false and isNotStarted is true, since the start lies twelve hours after newDate. Second, take validEndTime "2024-05-01 10:00:00" with newDate also "2024-05-01 10:00:00". Today diff is 0 and the view type is 1. Afterwards getRemainingSeconds is 0, isExpired is true and the view type is still 1. If validEndTime is null, both old and new code print the exception and end with view type 1, and getRemainingSeconds returns 0.

Tests should pin down several things. getViewType must return the same value as before across these cases: a positive diff with status "0", a positive diff with status "1", an end equal to now, an end before now, and null or malformed times. getRemainingSeconds must give an exact second count for whole-second inputs and 0 for unparseable ones. isExpired must be true at the exact end instant. isNotStarted must be false when the start equals now or cannot be parsed, and true one second before. A test should also check that a null ticketUseStatus on an expired record still does not throw from getViewType, which the short-circuit protects.

@@ -18,11 +18,16 @@
  */
 public class Campaign_Act_lb implements Serializable,ViewTypeItem {
 
+    /**
+     * Pattern that newDate, validStartTime and validEndTime must follow to be compared.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String goodType;//类型0超级福利1首页推荐2分类推荐
     /**
-     * Supplies the "now" that getViewType compares against, so expiry is judged by the time
-     * carried in this record rather than the device clock; it must follow the yyyy-MM-dd HH:mm:ss
-     * pattern.
+     * Supplies the "now" that getViewType, getRemainingSeconds, isExpired and isNotStarted compare
+     * against, so the validity window is judged by the time carried in this record rather than the
+     * device clock; it must follow TIME_PATTERN (yyyy-MM-dd HH:mm:ss).
      */
     public String newDate;//现在时间
     /**
@@ -35,10 +40,13 @@
     public String ticketName;//优惠券名称
     public String ticketMoney;//金额
     public String conditionMoney;//条件金额
+    /**
+     * Must use TIME_PATTERN like newDate, because isNotStarted compares the two parsed times.
+     */
     public String validStartTime;//有效期开始
     /**
-     * Must use the same pattern as newDate, because getViewType subtracts one parsed time from the
-     * other.
+     * Must use TIME_PATTERN like newDate, because getRemainingSeconds, and through it getViewType,
+     * subtracts one parsed time from the other.
      */
     public String validEndTime;//有效期结束
     public String ticketRemark;//备注说明
@@ -308,28 +316,64 @@
 
     }
 
+    /**
+     * Seconds from newDate to validEndTime. Positive while the coupon is still valid, zero or
+     * negative once it has ended. When either time cannot be parsed the failure is printed and 0
+     * is returned, so such a record counts as expired, the same way getViewType treats it.
+     */
+    public long getRemainingSeconds() {
+        long diff=0;
+        try {
+            // The end time is parsed first; if that fails, newDate is never read.
+            long end = parseTime(validEndTime);//结束时间
+            long now = parseTime(newDate);//现在时间
+            // Whole-second times give an exact result, e.g. end 10:00:30 and now 10:00:00 give
+            // 30000 ms and 30; an end equal to now gives 0.
+            diff = (end - now)/1000;//两个时间相差的秒数
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return diff;
+    }
+
+    /**
+     * True once newDate has reached validEndTime, or when either time cannot be parsed.
+     */
+    public boolean isExpired() {
+        return getRemainingSeconds()<=0;
+    }
+
+    /**
+     * True when validStartTime lies strictly after newDate. A start equal to now counts as started,
+     * and a start or now that cannot be parsed is printed and treated as started.
+     */
+    public boolean isNotStarted() {
+        try {
+            long start = parseTime(validStartTime);//有效期开始
+            long now = parseTime(newDate);//现在时间
+            return start > now;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static long parseTime(String text) throws Exception {
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        // The text must begin with TIME_PATTERN; otherwise parse throws ParseException.
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+        Date date = formatter.parse(text);
+        return date.getTime();
+    }
+
     @Override
     public int getViewType() {
         // Starts at 1, so a record that fails either check below, or whose times cannot be parsed,
         // ends up as view type 1.
         int t=1;
-        // Both strings must begin with text matching this pattern; parse throws ParseException
-        // when the start of the text does not fit.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if either parse throws, which makes the diff>0 test below fail.
-        long diff=0;
-        try {
-            // The end time is parsed first; if that fails, newDate is never read and diff is left
-            // at 0.
-            Date end = formatter.parse(validEndTime);//结束时间
-            Date now = formatter.parse(newDate);//现在时间
-            // Whole-second times give an exact result, e.g. end 10:00:30 and now 10:00:00 give
-            // 30000 ms and diff 30; an end equal to now gives 0 and counts as expired.
-            diff = (end.getTime() - now.getTime())/1000;//两个时间相差的秒数
-        } catch (Exception e) {
-            // The failure is only printed; the method carries on and returns 1.
-            e.printStackTrace();
-        }
+        // getRemainingSeconds gives 0 when either time cannot be parsed (the failure is only
+        // printed), and an end equal to now also gives 0, so both fail the diff>0 test below.
+        long diff=getRemainingSeconds();
         // The && short-circuits, so ticketUseStatus is read only when diff is positive, and it
         // must be non-null in that case.
         if(diff>0&&ticketUseStatus.equals("0"))//未过期未领取
